A download whose server accepts the connection and then stops sending blocks the single worker forever. A cancel can't end it, and every queued request waits behind it. Callers want an optional TIMEOUT_MILLIS extra, in milliseconds, that ends such a stall as ERROR.

The worker opens the connection and sets the Accept header when one is given. It then waits in getResponseCode and later in each read of the body. Nothing sets a connect or read timeout on the HttpURLConnection, so both waits are unbounded. Cancelling doesn't help. The cancel map is only consulted before connecting and after a read returns, so a read that never returns never sees a cancel. Because requests are handled one at a time, one silent server also stalls every download queued behind it.

Callers should choose the bound per request, so I want an optional int extra named TIMEOUT_MILLIS. When it is positive, I apply it to both setConnectTimeout and setReadTimeout right after the Accept header is set. That is before getResponseCode is called, so the limit covers the connect, the response headers and every body read. I considered a fixed default timeout. I rejected it because today's callers would quietly get a new failure mode on slow but healthy transfers. With an absent extra, which reads as 0, nothing is set and the behaviour is exactly as before. I also considered separate connect and read values, but one value is enough for the problem and keeps the option simple. The class javadoc gains a sentence describing the extra.

Edge cases: zero or negative values are ignored rather than passed on. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, and 0 already means no limit. A timeout raises SocketTimeoutException, which is an IOException. It should end up in the method's IOException handling and go out as ERROR with the exception text. That still has to be checked, along with whether the partial temporary file gets cleaned up. If a cancel and a timeout meet on the same stalled read, the request is reported as ERROR, not CANCELLED, because the cancel check never runs.

Example: a server accepts the socket but never answers, and the request has TIMEOUT_MILLIS 15000. Today getResponseCode waits indefinitely. With the change it throws after about 15000 ms and the next queued request starts. With TIMEOUT_MILLIS absent or -5, neither setter is called and the wait stays unbounded. A test should pin down both cases, and also that a body read stalled mid-transfer ends as ERROR.

@@ -26,7 +26,9 @@
  * Downloads FROM_URI to TO_PATH, one request at a time, through a temporary file that is renamed
  * at the end. Each step is broadcast (DOWNLOADING, PROGRESS, DOWNLOADED, ERROR, CANCELLED) with the
  * request's extras. A CANCEL request is taken at once in onStartCommand: it cancels the downloads
- * of its FROM_URI requested at or before its TIMESTAMP.
+ * of its FROM_URI requested at or before its TIMESTAMP. A positive TIMEOUT_MILLIS limits the
+ * connect and every read to that many milliseconds; a request that runs into it ends as ERROR.
+ * Without it the waits are unbounded.
  */
 public class FileDownloader extends IntentService {
 
@@ -115,6 +117,13 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            // A stalled read can't see a cancel, so a positive TIMEOUT_MILLIS bounds the connect
+            // and each read; 0, a negative value or no extra at all leaves both unbounded.
+            int timeout = request.getIntExtra(EXTRA + "TIMEOUT_MILLIS", 0);
+            if (timeout > 0) {
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
+            }
             int code = connection.getResponseCode();
             // Any status outside 200 to 299 ends the request before the body is read, so no
             // temporary file is created.
